The encoder only goes one way. Text written with writeUtf8 cannot be read back through the same helpers, so anything that stores or sends these bytes has to decode them some other way, which may not reject the same inputs. writeUtf8 also accepts a high surrogate followed by a character that is not a low surrogate. It folds the two into a wrong code point, so that character is silently lost. Please add UTF-8 decoding back to text that rejects malformed, truncated, overlong and surrogate-encoded input. Make the encoder refuse an unpaired high surrogate, so encoding and decoding round-trip exactly.

Right now the class only goes from text to bytes. toLatin1Bytes keeps the low 8 bits of each char. writeUtf8 walks a char array and writes one to four bytes per code point: one byte below 128, two below 2048, four for a surrogate pair and three for the rest. There is no inverse. A caller holding bytes from writeUtf8 has to use some other decoder, and that decoder's rules about bad input may differ from this encoder's. A decoder belongs next to the encoder, so I am adding a public static method, readUtf8, that takes a byte array and returns a String.

Before writing the decoder I checked what the encoder can actually produce. One gap shows up in the surrogate branch. After reading the next char as low, the only check is cp > 56319, which rejects a low surrogate in the lead position. Nothing checks that the partner really is a low surrogate. Take the input 55357 followed by 'A' (65). The branch computes ((61 << 10) | 65) + 65536 = 128065 and writes four bytes, so the 'A' vanishes into a code point that was never in the text. I will add a second test right after the existing one: if ch is below 56320 or above 57343, throw the same IllegalStateException with the same "invalid UTF-16 codepoint" message. Keeping it after the high check means inputs that throw today still throw in the same order with the same text. The only change callers see is that a high surrogate with a bad partner now throws instead of producing wrong bytes.

Once that check is in place, the encoder only emits well-formed UTF-8. It never produces an overlong form, never encodes a surrogate value, and never goes above 1114111, because the largest pair gives (1023 << 10 | 1023) + 65536 = 1114111. The decoder should accept exactly that set. I could have made the decoder lenient, for example by replacing bad sequences with a replacement char. But the encoder already throws IllegalStateException on bad input, and I want the two methods to behave the same way, so the decoder throws too.

The decoder reads the lead byte, masked with 255 because Java bytes are signed. Below 128 it is the char itself. Otherwise the top bits give the number of continuation bytes and the starting payload: 110xxxxx gives one continuation byte with payload b & 31, 1110xxxx gives two with b & 15, and 11110xxx gives three with b & 7. Any other lead byte throws "invalid UTF-8 byte". That covers a stray continuation byte and the 0xF8 to 0xFF range. Before reading the continuation bytes I check that they fit in the array and throw "truncated UTF-8 sequence" if not, so a cut-off tail never runs past the array. Each continuation byte must match 10xxxxxx, and its low six bits are shifted into the code point.

After assembly, one condition rejects a code point that is too small for its length (overlong), one in the surrogate range 55296 to 57343, or one above 1114111. The lead mask for four bytes accepts F5 to F7 as well, so the upper bound check matters, not just the lead byte test. Code points below 65536 become a single char. Larger ones are split back into a pair by subtracting 65536 and taking the top and bottom ten bits.

For the output buffer I allocate a char array the same length as the input. Every sequence gives no more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give two. The array therefore never overflows, and new String(chars, 0, count) trims it. That avoids a second pass and any extra imports. ByteArrayOutputStream, IOException and AccessController are already imported, and the decoder needs nothing new.

Here are two examples through the new path. C3 A9 has lead 195, so (195 & 224) == 192, with one continuation byte and payload 3. The continuation 169 adds 41, giving 3 << 6 | 41 = 233, which is 'é', the same value the existing comment shows being encoded. F0 9F 98 80 builds 0, then 31, then 2008, then 128512. That is at least 65536, so 62976 splits into 55296 | 61 = 55357 and 56832, exactly the pair the encoder's comment starts from. With the current code these bytes cannot be decoded by this class at all. With the new method they come back as the original text.

The class header comment lists what the helpers do, so it has to mention decoding and the stricter surrogate handling or it becomes incomplete. The comment about low surrogates not starting a pair stays true. I will add a short comment on the new partner check. The static block and LSEP_LEN are a separate matter and I am leaving them alone.

A test should pin down the round trip for ASCII, 'é', '€' and U+1F600. It should check that 55357 followed by 'A' now throws. It should check that the decoder rejects a lone 0x80, a truncated C3, the overlong C0 80, the encoded surrogate ED A0 80, and F4 90 80 80, which is above the maximum.

@@ -1,6 +1,8 @@
 /*
  * Static text-to-bytes helpers. toLatin1Bytes keeps one byte per char, and writeUtf8 encodes
- * UTF-16 chars as UTF-8 into a stream. The static block looks up the line separator at class load,
+ * UTF-16 chars as UTF-8 into a stream, refusing surrogates that do not form a proper pair.
+ * readUtf8 decodes such bytes back to text and rejects malformed, truncated, overlong or
+ * surrogate-encoded sequences. The static block looks up the line separator at class load,
  * falling back to a %n format, while LSEP_LEN stays 0.
  */
 package text.encoding;
@@ -61,6 +63,11 @@
                 if (cp > 56319) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
+                // The partner must be a low surrogate (56320 to 57343); anything else would be
+                // folded into a wrong code point and lost, so the method throws.
+                if (ch < 56320 || ch > 57343) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
 
                 // U+1F600 arrives as 55357, 56832: (61<<10 | 512) + 65536 = 128512, written as F0
                 // 9F 98 80.
@@ -77,4 +84,63 @@
             }
         }
     }
+
+    public static String readUtf8(byte[] bytes) {
+        // No sequence yields more chars than it has bytes: four bytes give two chars.
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+
+        while (i < bytes.length) {
+            int b = bytes[i++] & 255;
+
+            if (b < 128) {
+                chars[count++] = (char) b;
+                continue;
+            }
+
+            int extra;
+            int cp;
+            if ((b & 224) == 192) {
+                extra = 1;
+                cp = b & 31;
+            } else if ((b & 240) == 224) {
+                extra = 2;
+                cp = b & 15;
+            } else if ((b & 248) == 240) {
+                extra = 3;
+                cp = b & 7;
+            } else {
+                throw new IllegalStateException("invalid UTF-8 byte");
+            }
+
+            if (i + extra > bytes.length) {
+                throw new IllegalStateException("truncated UTF-8 sequence");
+            }
+            for (int k = 0; k < extra; k++) {
+                int next = bytes[i++] & 255;
+                if ((next & 192) != 128) {
+                    throw new IllegalStateException("invalid UTF-8 byte");
+                }
+                cp = (cp << 6) | (next & 63);
+            }
+
+            // Overlong forms, surrogate values and values above 1114111 are rejected, so only
+            // what writeUtf8 produces reads back: C3 A9 gives 233, F0 9F 98 80 gives 55357, 56832.
+            if ((extra == 1 && cp < 128) || (extra == 2 && cp < 2048) || (extra == 3 && cp < 65536)
+                    || (cp >= 55296 && cp <= 57343) || cp > 1114111) {
+                throw new IllegalStateException("invalid UTF-8 sequence");
+            }
+
+            if (cp < 65536) {
+                chars[count++] = (char) cp;
+            } else {
+                cp -= 65536;
+                chars[count++] = (char) (55296 | (cp >> 10));
+                chars[count++] = (char) (56320 | (cp & 1023));
+            }
+        }
+
+        return new String(chars, 0, count);
+    }
 }
